When a waterfall loads and tracking throws for one successful instance, every later instance loses its AD_LOADED event, and `isLoadedRevenueTracked` stays unset even though earlier events were sent. The same flag is set when no instance succeeded and nothing was sent. Each instance's event should succeed or fail on its own, with each failure logged, and the flag should be set only if at least one event went through. For loads and impressions alike, trouble setting a diagnostic flag should be logged as exactly that, not as a failed ad event. Lost events understate revenue, and wrong flags mislead integration checks.

`trackLoadedRevenue` walks over `loadResult.instances` and sends one AD_LOADED event for each `InstanceResult.Success`. The whole loop sits inside a single `try`, together with the statement that sets `isLoadedRevenueTracked`. This means that building or sending any one event can throw past the loop, and the `catch` can only log the exception. The instances after the failing one are never visited, and their eCPM values never reach `Tracker`.

The flag is wrong in two directions. It is set after the loop regardless of what the loop did, so a successful load whose list contains no `InstanceResult.Success` marks loaded revenue as tracked without a single event. In the other direction, one exception skips the flag even when earlier events in the same waterfall were sent normally. An integration check that reads the flag would probably draw the wrong conclusion in both cases.

Take a waterfall with three successful instances with eCPMs of 1.0, 2.0 and 3.0, where `trackAdEvent` throws for the second. Under the present code the first event is sent, the exception leaves the loop, the third event is never attempted, and this load does not set the flag. With the new code the first and third events are sent, one error is logged for the second, and the flag is set because two events got through. If the list instead holds only failed instances, the present code sends nothing and sets the flag, whereas the new code sends nothing and does not touch the flag.

The cause is the scope of the `try`, so that is what I change. Each successful instance gets its own `try` inside the loop, covering the creation of its event parameters, the mediation name mapping and the `trackAdEvent` call. Those steps all belong to one event, so a failure in any of them should cost only that event. Failed instances are passed over with `continue`, which keeps the body at one level of nesting and still gives the smart cast to `InstanceResult.Success`.

I keep the outer `try` as well. It still covers reading and iterating `loadResult.instances`, which is work that belongs to no particular instance. Without it, an exception there would escape from `trackLoadedRevenue`, where today it is caught and logged. Both `catch` blocks use the existing onAdLoad message, so anyone searching the log for that text still finds these failures. The difference is that a waterfall with several bad instances now produces one entry for each of them.

For the flag I use a local boolean, `isAnyTracked`, which becomes true directly after `trackAdEvent` returns. I considered requiring every successful instance to be tracked before setting the flag. That would let one persistently bad instance make a working integration look as if it never reported loaded revenue. The flag is a yes-or-no signal that the path works, so at least one sent event is the sensible threshold, and the individual failures remain available in the log. "Sent" here means only that the call returned without an exception, because this code has no further confirmation from `Tracker`.

The impression path has a related but smaller fault. `trackImpressionRevenue` sets `isImpressionRevenueTracked` inside the same `try` as `trackAdRevenue`. If obtaining or updating `DiagnosticInfo` throws, the log says that onImpressionReceived failed, although the revenue event has already gone out. Someone reading that entry would look for a lost impression that was never lost. The loaded path has the same confusion, since its flag update shares the onAdLoad `catch`.

I therefore move both flag updates into a private helper, `markTracked`, which takes a lambda with `DiagnosticInfo` as its receiver and has its own `try`. Its message says that revenue was tracked but the flag was not set, which is true wherever it is called: the loaded path calls it only when `isAnyTracked` is true, and the impression path calls it only after `trackAdRevenue` has returned. For the latter, the `catch` now returns early, so a failed impression never reaches the flag. Two separate `try` blocks would also work, but they would repeat the same lookup and the same message.

Some behaviour has to stay as it is. The condition on `successResultOrNull()` still decides whether a load is considered at all, and the arguments passed to `trackAdEvent` and `trackAdRevenue` are the same. No flag is ever cleared: a load that sends nothing leaves the flag at whatever value an earlier load gave it. The module class creates the tracker with a constructor that takes no arguments, and nothing here affects that. The comments that describe the old flag rule would become false, so the header and the notes beside both flags have to state the new one.

Catching `Throwable` for each instance is broad, but it matches how the surrounding code already treats tracking errors, and narrowing it would let some exceptions through to the outer `catch`, ending the loop before the later instances are visited. If every instance fails for the same reason, the loop now makes one attempt per instance instead of stopping at the first. That is a modest cost, limited by the length of the waterfall.

A test should pin down four loaded cases: all events succeed, the middle one of three throws, every one throws, and the list has no successful instance. The flag should be set in the first two and left alone in the last two, and the middle case should still see the third instance's event. For impressions, a throwing `trackAdRevenue` should leave the flag alone, and a throwing diagnostic lookup should produce the flag message instead of the onImpressionReceived one. `Tracker.getInstance()` and `MRGSIntegrationCheck` are reached statically, so such tests probably need static mocking.

@@ -2,9 +2,10 @@
  * Forwards ad revenue from the XMediatorAds SDK to the MRGS Tracker. Constructing an instance
  * registers rewarded and interstitial listeners; load results go to onLoadResult, and impression
  * data goes to trackImpressionRevenue. Each successful waterfall instance produces an AD_LOADED
- * event with its eCPM in USD, and each impression produces an ad revenue event. Both paths set a
- * DiagnosticInfo flag once tracking succeeds, and every mediation name passes through
- * mapMediationName first.
+ * event with its eCPM in USD, and each impression produces an ad revenue event. The load events of
+ * one waterfall are independent: one that fails is logged and does not hold back the rest. Both
+ * paths set a DiagnosticInfo flag only after at least one event has been sent, and every mediation
+ * name passes through mapMediationName first.
  */
 package games.my.mrgs.weldedor.internal
 
@@ -52,13 +53,21 @@
     }
 
     companion object {
+        /**
+         * Sends one AD_LOADED event per successful instance of [loadResult]. A failure costs only
+         * the event it belongs to, and isLoadedRevenueTracked is set when at least one event has
+         * been sent.
+         */
         private fun trackLoadedRevenue(loadResult: LoadResult, tracker: WeldeDorRevenueTracker, placementId: String) {
             // Nothing is tracked unless the load as a whole succeeded; failed instances inside a
             // successful waterfall are skipped.
             loadResult.successResultOrNull()?.let {
                 try {
+                    var isAnyTracked = false
                     for (adInstanceResult in loadResult.instances) {
-                        if (adInstanceResult is InstanceResult.Success) {
+                        if (adInstanceResult !is InstanceResult.Success) continue
+                        // Guarded per instance, so that an exception here does not end the loop.
+                        try {
                             val adData = AdEventParams.create(
                                 adInstanceResult,
                                 placementId,
@@ -74,15 +83,32 @@
                                 adInstanceResult.ecpm,
                                 adData
                             )
+                            isAnyTracked = true
+                        } catch (e: Throwable) {
+                            MRGSLog.error("MRGSX3MAds#onAdLoad failed, cause: ", e)
                         }
                     }
-                    // This flag is set after the loop even when no instance succeeded; an
-                    // exception from any event stops the loop and leaves the flag unset.
-                    MRGSIntegrationCheck.getDiagnosticInfo(DiagnosticInfo::class.java)
-                        .apply { isLoadedRevenueTracked = true }
+                    // One sent event is enough to set the flag. A waterfall without a successful
+                    // instance, or one whose every event failed, does not touch it.
+                    if (isAnyTracked) {
+                        markTracked { isLoadedRevenueTracked = true }
+                    }
                 } catch (e: Throwable) {
                     MRGSLog.error("MRGSX3MAds#onAdLoad failed, cause: ", e)
                 }
+            }
+        }
+
+        /**
+         * Applies [update] to DiagnosticInfo. Call it only after an event has been sent: a failure
+         * here concerns the flag alone, so it is logged under its own message and not as a failed
+         * ad event.
+         */
+        private fun markTracked(update: DiagnosticInfo.() -> Unit) {
+            try {
+                MRGSIntegrationCheck.getDiagnosticInfo(DiagnosticInfo::class.java).apply(update)
+            } catch (e: Throwable) {
+                MRGSLog.error("Revenue was tracked but its diagnostic flag was not set, cause: ", e)
             }
         }
 
@@ -95,13 +121,13 @@
                     data.revenue,
                     AdEventParams.create(placementId, data)
                 )
-                // Set only after trackAdRevenue returns; a throw from it or from
-                // AdEventParams.create is logged and leaves the flag unset.
-                MRGSIntegrationCheck.getDiagnosticInfo(DiagnosticInfo::class.java)
-                    .apply { isImpressionRevenueTracked = true }
             } catch (e: Throwable) {
                 MRGSLog.error("MRGSX3MAds#onImpressionReceived failed, cause: ", e)
+                return
             }
+            // Reached only after trackAdRevenue has returned; a throw from it or from
+            // AdEventParams.create is logged above and does not touch the flag.
+            markTracked { isImpressionRevenueTracked = true }
         }
     }
 }
